Introspector always starts by searching for an explicit <ClassName>BeanInfo class, beside the bean and under every search-path prefix. It then only infers the descriptor groups that class leaves null. There is no way to ask for the plain reflected view of a bean when such a class exists. Tools that compare a hand-written BeanInfo with what reflection would produce cannot get the reflected side, and neither can code that distrusts a stale BeanInfo. Callers should be able to pass USE_ALL_BEANINFO, which keeps today's behaviour, or IGNORE_ALL_BEANINFO, which uses reflection only. Any other flag value must be rejected.

Today getBeanInfo(Class, Class) opens by calling loadClassInfo(beanClass) unconditionally. Whatever that returns decides everything that follows. A non-null bi supplies the property, event, method and bean descriptors, plus the default indexes, the additional BeanInfo array and the four icons. Only groups it leaves null get inferred. The single-argument getBeanInfo(Class) just forwards with a null stop class, so it has the same dependency. A caller has no switch to say that any explicit BeanInfo should be left out.

That gap matters for this class's own job. An explicit BeanInfo is written by hand and can drift from the bean it describes. The natural check is to compare it against what reflection infers, and that needs the reflected side on demand. There is a quieter effect too. The property pass sets bound only from isBound, and isBound is set only inside the event pass. When an explicit BeanInfo supplies event sets, that pass never runs and no property is ever marked bound. A pure reflection mode gives callers a way to see the binding the bean's listener methods actually imply.

I want this as an option on getBeanInfo, not as a setting that changes global state. The class already has one global knob, beanInfoSearchPath. One tempting route would let a caller set an empty search path to suppress lookups. That fails because loadClassInfo first tries the full class name plus "BeanInfo" beside the bean, before it looks at the search path at all. An empty path would still find the most common explicit BeanInfo. A global switch would also affect every other caller in the same VM. A per-call flag keeps the choice local and does not touch the shared array.

So I add two public int constants, USE_ALL_BEANINFO with value 1 and IGNORE_ALL_BEANINFO with value 3. A caller must name them, so they are public and documented next to the other static fields. I leave 2 unused and reject it. An "ignore only the immediate BeanInfo" mode would mean nothing here, because this introspector never consults BeanInfo classes of superclasses. Giving that value a meaning would invite the wrong expectations.

For the entry points, I add getBeanInfo(Class, int flags) and getBeanInfo(Class, Class, int flags). The body of the existing two-argument method moves into the three-argument one. getBeanInfo(Class, Class) becomes a one-line forward with USE_ALL_BEANINFO, so every current caller keeps exactly today's results. getBeanInfo(Class) keeps calling getBeanInfo(beanClass, null). A null literal cannot convert to int, so overload resolution still picks the (Class, Class) form without ambiguity. The existing call sites getBeanInfo(bean), getBeanInfo(Gauge.class) and getBeanInfo(Plain.class) compile and behave as before.

Inside the three-argument method, the only behavioural branch is at the lookup. bi starts as null and loadClassInfo is called only when flags equals USE_ALL_BEANINFO. Under IGNORE_ALL_BEANINFO, bi stays null and control takes the existing else branch. That branch already sets propertyIndex and eventIndex to -1 and leaves iconc16, iconc32, iconm16, iconm32 and additionalBeans null. All four descriptor groups stay null, so the existing "fBean == null || ..." test sends every group through reflection. I need no second copy of the inference code, and the reflected results are by construction the same ones a bean without any BeanInfo class gets today.

Flag validation comes first, before any class loading, and throws IllegalArgumentException with the offending value in the message. I choose an unchecked exception because a bad flag is a programming error, not an introspection failure. IntrospectionException is what the method already declares for problems with the bean itself, and mixing the two would make a typo look like a broken bean. I test for the two known values explicitly instead of treating "anything but IGNORE" as USE. Otherwise a caller passing 0 or 2 would silently get the default mode and never notice.

Take a bean Foo with a FooBeanInfo whose getPropertyDescriptors returns one descriptor, whose getDefaultPropertyIndex returns 0, and whose getEventSetDescriptors returns null. Today getBeanInfo(Foo.class) returns that one property, a default property index of 0, and event sets inferred by reflection. Under the new lines, getBeanInfo(Foo.class, Introspector.USE_ALL_BEANINFO) returns the same. getBeanInfo(Foo.class, Introspector.IGNORE_ALL_BEANINFO) returns every property that reflection finds on Foo, and default property and event indexes of -1. If Foo has addPropertyChangeListener and removePropertyChangeListener taking a PropertyChangeListener, the event pass runs and sets isBound. Every reflected property except "Class" then comes back bound, which could not happen before if FooBeanInfo had supplied event sets.

For a bean Bar with no BeanInfo class anywhere, both flag values give identical results. loadClassInfo would have returned null anyway, so the only difference is that IGNORE_ALL_BEANINFO skips the lookups. A call such as getBeanInfo(Bar.class, 2) throws IllegalArgumentException whose message is "unknown introspection flags: 2".

The stop class still works with the flag. getBeanInfo(Bar.class, Object.class, Introspector.IGNORE_ALL_BEANINFO) reflects only up to, and not including, Object. So the "Class" property from getClass does not appear, exactly as with the two-argument form. The flag is independent of the stop class. It only gates the BeanInfo lookup, which never used stopClass in the first place.

Several comments go stale and need mending. The file header says the class builds a BeanInfo by first trying to load a ready-made class. It should say that IGNORE_ALL_BEANINFO skips that step. The comment on the lookup line and the comment in the else branch should both say that bi is null either because nothing was found or because the caller asked to skip the search. The getBeanInfoSearchPath javadoc says that changes to the returned array affect later lookups. That is now true only for calls made with USE_ALL_BEANINFO, so it gets a short qualification. The binding comment further down, which says isBound stays false when an explicit BeanInfo supplied the event sets, remains accurate as written.

Nothing else in the file needs to change. loadClassInfo, the cached Class fields, getMethods and the inference passes are untouched. The search path array is neither read nor written under IGNORE_ALL_BEANINFO.

A test should pin down four things. First, getBeanInfo(c) and getBeanInfo(c, USE_ALL_BEANINFO) agree for a bean that has an explicit BeanInfo. Second, getBeanInfo(c, IGNORE_ALL_BEANINFO) for that same bean returns the reflected property and event arrays. It also returns -1 for both default indexes, null for getAdditionalBeanInfo, and null for every icon type. Third, for a bean with a property-change listener pair and an explicit BeanInfo that supplies event sets, only the IGNORE_ALL_BEANINFO call yields bound properties. Fourth, an out-of-range flag such as 0 or 2 throws IllegalArgumentException before any descriptors are built.

@@ -1,7 +1,9 @@
 /*
  * Builds a BeanInfo for a class by first trying to load a ready-made <ClassName>BeanInfo class,
  * either beside the bean's own class or under each prefix of the search path, and then filling by
- * reflection any descriptor group that class leaves null. Reflection starts from getMethods, which
+ * reflection any descriptor group that class leaves null. A caller passing IGNORE_ALL_BEANINFO
+ * skips that search, and every descriptor group is then built by reflection alone, as for a bean
+ * that has no BeanInfo class at all. Reflection starts from getMethods, which
  * gathers public methods from the bean class up toward the stop class, and that one list feeds
  * event sets, method descriptors and properties in that order. The event pass sets a local flag
  * when a propertyChange listener pair exists, and the property pass reads that flag to mark
@@ -35,6 +37,20 @@
     private static Class propertyVetoExceptionClass;
     private static Class eventObjectClass;
 
+    /**
+     * Flag for getBeanInfo: use an explicit <ClassName>BeanInfo class when one is found and infer
+     * only the descriptor groups it leaves null. The overloads without a flags argument behave
+     * this way.
+     */
+    public final static int USE_ALL_BEANINFO = 1;
+
+    /**
+     * Flag for getBeanInfo: do not look for explicit BeanInfo classes at all and build every
+     * descriptor group by reflection, with no default property or event, no icons and no
+     * additional BeanInfo objects.
+     */
+    public final static int IGNORE_ALL_BEANINFO = 3;
+
     // This class cannot be instantiated.
     private Introspector()
     {
@@ -49,6 +65,16 @@
         throws IntrospectionException
     {
         return getBeanInfo(beanClass, null);
+    }
+
+    /**
+     * Like getBeanInfo(Class), with a null stop class, but lets the caller choose whether explicit
+     * BeanInfo classes are consulted; flags must be USE_ALL_BEANINFO or IGNORE_ALL_BEANINFO.
+     */
+    public static BeanInfo getBeanInfo(Class beanClass, int flags)
+        throws IntrospectionException
+    {
+        return getBeanInfo(beanClass, null, flags);
     }
 
     /**
@@ -60,6 +86,27 @@
     public static BeanInfo getBeanInfo(Class beanClass, Class stopClass)
         throws IntrospectionException
     {
+        return getBeanInfo(beanClass, stopClass, USE_ALL_BEANINFO);
+    }
+
+    /**
+     * @param beanClass the bean whose BeanInfo should be constructed.
+     * @param stopClass if non-null this parameter is a Class
+     *        marking a termination point in the hierarchy beyond which
+     *        to not flatten the BeanInfo representations
+     * @param flags USE_ALL_BEANINFO to start from an explicit BeanInfo class when one is found,
+     *        or IGNORE_ALL_BEANINFO to build every descriptor group by reflection
+     * @throws IllegalArgumentException if flags is neither of those two values
+     */
+    public static BeanInfo getBeanInfo(Class beanClass, Class stopClass, int flags)
+        throws IntrospectionException
+    {
+        // Unknown flags are rejected before any class loading, so a wrong value is never taken
+        // silently for one of the two modes.
+        if (flags != USE_ALL_BEANINFO && flags != IGNORE_ALL_BEANINFO)
+        {
+            throw new IllegalArgumentException("unknown introspection flags: " + flags);
+        }
 
         // Each of these four stays null until either the explicit BeanInfo or the reflection below
         // supplies it, and a null here is what triggers inference for that group alone.
@@ -68,8 +115,13 @@
         PropertyDescriptor  fProperties[]           = null;
         BeanDescriptor      fBean                   = null;
 
-        // first: look for an explicit BeanInfo class for this bean
-        BeanInfo bi = loadClassInfo(beanClass);
+        // first: look for an explicit BeanInfo class for this bean, unless the caller asked for
+        // IGNORE_ALL_BEANINFO, in which case bi stays null and every group is inferred below
+        BeanInfo bi = null;
+        if (flags == USE_ALL_BEANINFO)
+        {
+            bi = loadClassInfo(beanClass);
+        }
 
         int propertyIndex;
         int eventIndex;
@@ -103,8 +155,9 @@
         }
         else
         {
-            // With no explicit BeanInfo there is no default property or event, so -1 marks both,
-            // and there are no icons or additional BeanInfo objects.
+            // With no explicit BeanInfo, whether none was found or IGNORE_ALL_BEANINFO skipped the
+            // search, there is no default property or event, so -1 marks both, and there are no
+            // icons or additional BeanInfo objects.
             propertyIndex = -1;
             eventIndex = -1;
             iconc16 = null;
@@ -766,7 +819,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements affect later
-     * lookups by loadClassInfo.
+     * lookups by loadClassInfo; those lookups happen only for calls made with USE_ALL_BEANINFO,
+     * and getBeanInfo with IGNORE_ALL_BEANINFO never reads this path.
      */
     public static String[] getBeanInfoSearchPath()
     {
